MineOrderView looks up and casts the same recommended order again for every field it reads, both when setting the arrows after a bind and when reporting an exposure. Make these places easier to read and safer to extend, with unchanged arrows and event fields.

In autoScrollTask, each of the four arrow assignments evaluates `noticeAdapter.data[pos] as RecommendOrderVO` again, and the only parts that differ between them are the arrow view at the start of the line and the flag at the end. The sendEvent block in reportItemExposure does the same three times with `position`, for reportOrderSt, reportOrderType and orderId. The repetition hides the fact that every line is about one order, and a new field copied with the wrong index would be easy to miss.

I bind the order once to a local `vo` in each place and read the properties from it. I considered a shared helper that takes an index and returns the cast item, but each place needs only a single lookup once the local exists, so a helper would add a name without removing anything. In reportItemExposure I keep the local inside the sendEvent lambda rather than above the call, so the adapter's data is still read only when that block runs, however sendEvent treats it.

Take `pos` equal to 2, where the item has isMovieType true and the other three flags false. The present lines index the list and cast four times, then show ivArrowTop1 and hide the other three arrows. The new lines index and cast once and leave the arrows in the same state. For an exposure at position 1, the event still receives index 1 plus the three order values of item 1, with one lookup instead of three.

An index outside the list or an item of another type still throws, as it does today. The one difference is that in the event block the failure now comes before "index" is written instead of just after it, and the exception leaves the block either way. No signature changes, so the fragments that call setData and setItemClickListeners are unaffected. A test should pin down the visibility of all four arrows for an item of each type, and the four event fields for one reported position.

@@ -96,10 +96,11 @@
                 }
                 // Each arrow image tracks one flag of the current item, so at most the arrows
                 // whose flags are true stay visible.
-                binding.ivArrowTop1.isVisible = (noticeAdapter.data[pos] as RecommendOrderVO).isMovieType
-                binding.ivArrowTop2.isVisible = (noticeAdapter.data[pos] as RecommendOrderVO).isShowType
-                binding.ivArrowTop3.isVisible = (noticeAdapter.data[pos] as RecommendOrderVO).isOnlineType
-                binding.ivArrowTop4.isVisible = (noticeAdapter.data[pos] as RecommendOrderVO).isMerchandiseType
+                val vo = noticeAdapter.data[pos] as RecommendOrderVO
+                binding.ivArrowTop1.isVisible = vo.isMovieType
+                binding.ivArrowTop2.isVisible = vo.isShowType
+                binding.ivArrowTop3.isVisible = vo.isOnlineType
+                binding.ivArrowTop4.isVisible = vo.isMerchandiseType
                 reportItemExposure(pos)
             }
         }
@@ -412,10 +413,11 @@
         }
         // The event's fields come from the item at this position in the adapter's data.
         sendEvent("b_movie_smaqfvxl_mv", "view", "c_movie_oexqynfo", true) {
+            val vo = noticeAdapter.data[position] as RecommendOrderVO
             it["index"] = position
-            it["order_st"] = (noticeAdapter.data[position] as RecommendOrderVO).reportOrderSt
-            it["type"] = (noticeAdapter.data[position] as RecommendOrderVO).reportOrderType
-            it["order_id"] = (noticeAdapter.data[position] as RecommendOrderVO).orderId
+            it["order_st"] = vo.reportOrderSt
+            it["type"] = vo.reportOrderType
+            it["order_id"] = vo.orderId
         }
         // Recorded after sending, so later calls for the same position return early.
         noticeAdapter.countDownIndexes.add(position)
